Tapping a product section row whose type is not one of the known sections crashes the screen. A freshly created row has no tag, so the click handler fails. A recycled row keeps the previous section's label and tag, so it opens the wrong screen. A row whose binding fails also keeps its old label and click target. Such rows should become blank and inert, and the log should say which row failed and why.

Binding reads the type with `data.getString(position)` and switches on it. Each known type sets a label and a tag equal to the type. The default branch only logs, so the row's text and tag stay as they were. The click listener is installed after the switch for every row, and it calls `getTag().toString()` twice. For an unknown type on a row that was never tagged, `getTag()` is null, and the first tap throws a NullPointerException. That exception comes from inside the lambda, so the bind-time try/catch does not cover it, and it takes the activity down. On a recycled row the situation is quieter but worse: the stale tag is still there, so the stale label is shown and a tap opens that stale section. If `getString` itself throws, the catch only prints a stack trace. The row then keeps its old text, tag and listener, with the same wrong-screen result.

I could map unknown types to a fallback screen or hide the row, but `getItemCount` deliberately gives every entry a row, and there is no screen that suits an unknown type. The modest, local fix is to reset the row. In the default branch I log the type together with its position, blank the text and clear the tag. In the catch I log through `Log.e` with the throwable and the position instead of `printStackTrace`, then blank the text, clear the tag and remove the click listener. The click handler reads the tag once into a local. If that tag is null, it logs and returns before touching `GlobalVariables.relatedproductids`. An inert tap should not throw away another section's shared picks. The switch then uses `tag.toString()`, and the existing log line prints the same text as before for known types.

A worked example: data `["bundle", "weird"]`.
- Today, tapping a fresh "weird" row throws a NullPointerException at the log line.
- Today, if that row was recycled from "bundle", it shows the bundle label and opens BundleItemsList.
- With the change, the "weird" row shows empty text, logs "Unknown product section type= weird at position 1", and a tap only logs "No product section screen for type= weird".
- The "bundle" row behaves exactly as now.

For a binding failure, the row ends up blank with no listener, and the log carries the exception and its position.

The known-type paths stay as they are: the same labels, tags, extras and flags. The inner default of the click switch is still reachable only for a non-null tag outside the seven cases. After this change that can only happen if something else sets the tag, so I leave it alone. Three comments describe the old behaviour and must be corrected: the one saying the catch leaves the row as it was, the one saying an unknown type keeps its text and tag, and the one saying a bad entry only prints a stack trace.

A test should bind an unknown type into a holder previously bound to "bundle". It should then assert that the text is empty and the tag is null, and that a click starts no activity and leaves `relatedproductids` intact. A second test should bind a known type after a failed bind and check that the row recovers its label, tag and listener.

@@ -73,12 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
-            // getString throws when the position holds no value or null; the catch below then only
-            // prints the trace, leaving the row's text, tag and click handler as they were.
+            // getString throws when the position holds no value or null; the catch below then logs
+            // the failure and blanks the row, clearing its tag and click handler.
             String type = data.getString(position);
-            // Each known type gets its own label string and a tag equal to the type; for an
-            // unknown type only a log line is written and the row keeps whatever text and tag it
-            // had.
+            // Each known type gets its own label string and a tag equal to the type; an unknown
+            // type is logged and the row is blanked with no tag, so a recycled row cannot keep
+            // the label and screen of the section it showed before.
             switch (type) {
                 case "configurable" -> {
                     holder.productItemBinding.prodItem.setText(R.string.configurableGridTxt);
@@ -108,17 +108,27 @@
                     holder.productItemBinding.prodItem.setText(R.string.relatedProductsTxt);
                     holder.productItemBinding.prodItem.setTag("related");
                 }
-                default -> Log.e("frozen", "type= " + type);
+                default -> {
+                    Log.e("frozen", "Unknown product section type= " + type + " at position " + position);
+                    holder.productItemBinding.prodItem.setText("");
+                    holder.productItemBinding.prodItem.setTag(null);
+                }
             }
 
             // 根据条目的标签打开对应的页面
             holder.productItemBinding.prodItem.setOnClickListener(view -> {
+                Object tag = holder.productItemBinding.prodItem.getTag();
+                if (tag == null) {
+                    // The row's type was not recognised, so there is no screen to open.
+                    Log.e("frozen", "No product section screen for type= " + type);
+                    return;
+                }
                 // The tab list that ProductSectionTab was given, which the screens hand on when they relaunch.
                 String tabs = ((android.app.Activity) context).getIntent().getStringExtra("tabs");
                 // Related, up-sell and cross-sell share one list of picks: a section starts from its own saved links.
                 GlobalVariables.relatedproductids.clear();
-                Log.e("frozen", "type= " + holder.productItemBinding.prodItem.getTag().toString());
-                switch (holder.productItemBinding.prodItem.getTag().toString()) {
+                Log.e("frozen", "type= " + tag);
+                switch (tag.toString()) {
                     case "configurable" -> {
                         Intent configurableProduct = new Intent(context, ConfigurableProduct.class);
                         configurableProduct.putExtra("product_id", product_id);
@@ -209,9 +219,12 @@
             });
 
         } catch (Exception e) {
-            // Catches everything thrown while binding, so one bad entry only prints a stack trace
-            // instead of stopping the list.
-            e.printStackTrace();
+            // Catches everything thrown while binding, so one bad entry only leaves a blank, inert
+            // row instead of stopping the list or keeping a recycled row's label and screen.
+            Log.e("frozen", "Cannot bind product section at position " + position, e);
+            holder.productItemBinding.prodItem.setText("");
+            holder.productItemBinding.prodItem.setTag(null);
+            holder.productItemBinding.prodItem.setOnClickListener(null);
         }
     }
 
